On the e-mail mailing settings screen, a failed save leaves the switch showing a value that was never stored, and further taps go out while the first is still unanswered. Before the profile loads, the switch also moves without doing anything. We want the screen to be trustworthy. A chosen value shows at once, and both settings stay locked until the outcome is known. On an error, they return to the last loaded profile. Nothing is editable before a profile exists. Coming back shows the last known settings while they reload. Picking the language already saved sends nothing.

Today setProfileInfo is the only place that fills the controls. It sets the label, the row's enabled state and the switch from the ProfileInfo it receives, and its listeners capture that same object. Nothing in the controller remembers the profile afterwards, so no other method can put the controls back to what was loaded.

That matters most in showErrorDialog, which only forwards to the ISubscriptionView implementation. The switch is a view that changes its own state when tapped, before flipSubscription is even called. If the save then fails and the presenter only reports the error, the switch keeps the position the user gave it, although the profile says otherwise.

Take a loaded profile with isMailingSubscribe false and corrLang "ru". The user turns the switch on, so flipSubscription(true, profile) runs and the save fails. Under the present lines the switch stays on, while llLanguage stays disabled because it was set from false. A second tap then calls flipSubscription(false, profile), which asks to turn off something that was never turned on.

The second weakness is overlap. Between a tap and its answer the switch stays live, so a quick on and off sends two requests built around the same captured profile. The same happens when a subscribed user turns the switch off and opens the language row before the answer: flipLang receives a profile that still says subscribed. Depending on how the presenter builds its request, which I have to check, that could undo the first change.

I want the controller to hold two facts: the last loaded profile, and the one change whose outcome is still open. The screen is then a function of both. renderSettings lays the pending value over the loaded one, and setProfileInfo becomes a matter of storing the profile, clearing the pending change and drawing. Rolling back on an error is the same drawing with the pending change dropped, so it needs no separate restoring code.

A smaller fix would be to flip scSubscription back inside showErrorDialog. I decide against it, because the error method does not know which control caused the failure or whether any change was under way at all. It may equally be reporting a failed load. Drawing from the stored profile is right in each of those cases, and it does nothing harmful when no change is pending.

Asking the presenter to reload after every error is another option. It would cover a save that reached the server but whose answer was lost. However, a reload that also fails would report an error again and start another reload, so the screen could loop while offline. Going back to the last loaded profile is predictable, and the next attach still fetches the real state.

Locking carries one risk: something has to unlock the controls. A new profile and an error both do. I expect the presenter to deliver a profile after a successful save, because today the language row becomes enabled only inside setProfileInfo, and a newly subscribed user could not choose a language otherwise. That is an inference, so SubscriptionPresenterImpl should be checked for a success path that answers with neither. Even then, the load on the next attach would release the lock.

The same risk is why picking the saved language should stop early. At present onItemSelected passes any non-negative position to flipLang, including the row that is already in force. If the presenter treats that as nothing to do and stays silent, the controls would remain locked for no reason. Comparing the code with the loaded corrLang avoids this. An unknown stored code such as "de" differs from both offered codes, so either choice still goes through.

The order inside submitChange is important. The pending change is stored and drawn before the presenter is called, because the presenter could answer synchronously. If the call came first, an immediate setProfileInfo would clear nothing, and the later assignment would lock a screen whose save had already finished. Redrawing from inside the checked-change callback is safe, since the listener is cleared before isChecked is assigned and the assigned value is the one the switch already has.

Before the first profile arrives, the switch has no listener, so tapping it moves it and saves nothing. With no loaded profile, renderSettings disables both controls and leaves the label alone, since there is no value to show. If the first load fails, they stay disabled, which is more honest than a switch that only appears to work.

Attaching needs a draw as well, placed before loadProfileInfo. The controller object can outlive its view, and a recreated view would otherwise start without listeners and with no profile applied, even though the controller already knows one. If a change is still pending at that moment, it is drawn as pending and stays locked until the load or the save answers. The load still runs on every attach.

With the new lines, the earlier example goes differently. After the tap the switch is on and disabled, and the row is disabled. The error clears the pending change, so the switch returns to off and is enabled again, with the row disabled because the profile is not subscribed. If a subscribed user with "ru" picks "en" instead, the label shows the English title at once, both controls lock, and an error brings back the Russian title with both enabled.

A test with a fake presenter should pin down those two sequences, and also that a second toggle cannot reach flipSubscription while the first is open. It should check that both controls are disabled before any profile, that choosing "ru" over "ru" never calls flipLang, and that a rollback does not itself call flipSubscription. EditContactsController and ProfileParamsController both open this screen with the no-argument constructor, which stays available, so neither caller needs to change.

@@ -1,11 +1,12 @@
 /*
  * Shows the e-mail mailing settings screen, which has a switch for the mailing subscription and a
  * row for choosing the correspondence language. Each time the controller attaches, it asks its
- * presenter to load the profile. The presenter answers through setProfileInfo, which fills the
- * switch and the language label and rewires their listeners around the newly loaded profile.
+ * presenter to load the profile. The presenter answers through setProfileInfo, and the controller
+ * keeps that profile and draws the switch and the language label from it.
  * Toggling the switch or picking a language in the radio dialog passes the new value and that
  * profile back to the presenter, which is built from a child DI container that extends the
- * application's one.
+ * application's one. Until the outcome is known, the new value is shown and both controls are
+ * locked. A new profile settles the change, and an error brings the loaded values back.
  */
 package ru.selderex.profile.profileparams.subscription
 
@@ -66,11 +67,20 @@
     // binding below.
     override var presenter: ISubscriptionPresenter = di.direct.instance()
 
+    // The profile from the latest setProfileInfo call, or null before the first one.
+    private var loadedProfile: ProfileInfo? = null
+
+    // The change handed to the presenter whose outcome is still unknown, or null if there is none.
+    private var pendingChange: PendingChange? = null
+
     init {
         // RETAIN_DETACH keeps the view across detach, so onAttach can run again on the same view.
         this.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
+
+    // One requested change. A null field means that the change does not touch that setting.
+    private class PendingChange(val isSubscribed: Boolean? = null, val lang: ProfileInfoLang? = null)
 
     class LanguageRadio(val title: String, val code: String) : ITitledItem {
         override val radioTitle: String get() = title
@@ -90,16 +100,34 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Click listeners are set up only on the first attach, but the profile is reloaded on
+        // The back button is set up only on the first attach, but the profile is reloaded on
         // every attach.
         if (!isDetachedBefore)
             initUI()
+        // The view may be a new one, so it gets the last known settings until the load answers.
+        renderSettings()
         presenter.loadProfileInfo()
     }
 
     override fun setProfileInfo(profileInfo: ProfileInfo) {
+        loadedProfile = profileInfo
+        pendingChange = null
+        renderSettings()
+    }
+
+    // Draws the loaded profile with the pending change, if any, laid over it.
+    private fun renderSettings() {
         nullableBinding?.run {
-            val lang = ProfileInfoLang.fromCode(profileInfo.contact?.corrLang)
+            val profileInfo = loadedProfile
+            if (profileInfo == null) {
+                // Without a profile there is nothing to change yet.
+                scSubscription.isEnabled = false
+                llLanguage.isEnabled = false
+                return
+            }
+
+            val pending = pendingChange
+            val lang = pending?.lang ?: ProfileInfoLang.fromCode(profileInfo.contact?.corrLang)
             // A missing or unknown language shows the prompt label instead of a language name.
             val langTitleRes = when(lang) {
                 null -> R.string.common_indicate_button
@@ -108,29 +136,54 @@
             }
             tvLanguage.setText(langTitleRes)
 
-            llLanguage.setOnClickDelay {showLanguageDialog(lang, profileInfo)}
-
-            // The language row is enabled only while subscribed. A null contact counts as not
-            // subscribed.
-            llLanguage.isEnabled = profileInfo.contact?.isMailingSubscribe ?: false
+            llLanguage.setOnClickDelay {showLanguageDialog(lang)}
+
+            // A null contact counts as not subscribed.
+            val isSubscribed = pending?.isSubscribed ?: profileInfo.contact?.isMailingSubscribe ?: false
+            // The language row is enabled only while subscribed and with no change pending.
+            llLanguage.isEnabled = isSubscribed && pending == null
 
             // The listener is cleared before isChecked is set, so this update does not call
             // flipSubscription with the value the profile already holds.
             scSubscription.setOnCheckedChangeListener(null)
-            scSubscription.isChecked = profileInfo.contact?.isMailingSubscribe ?: false
-            // The lambda captures this profileInfo until the next setProfileInfo call replaces the
-            // listener.
+            scSubscription.isChecked = isSubscribed
+            scSubscription.isEnabled = pending == null
             scSubscription.setOnCheckedChangeListener{ _, isChecked ->
-                presenter.flipSubscription(isChecked, profileInfo)
+                submitChange(PendingChange(isSubscribed = isChecked)) {
+                    presenter.flipSubscription(isChecked, it)
+                }
             }
         }
     }
 
     override fun showErrorDialog(caller: Any?, context: Context, message: String?, listErrors: List<String>?) {
+        // A change that was under way has failed, so the controls go back to the loaded profile.
+        pendingChange = null
+        renderSettings()
         super<ISubscriptionView>.showErrorDialog(caller, context, message, listErrors)
     }
 
-    private fun showLanguageDialog(selected: ProfileInfoLang?, profileInfo: ProfileInfo) {
+    // Locks the controls on the new value and passes the loaded profile to send. The change is
+    // stored before send runs, because the presenter may answer at once.
+    private fun submitChange(change: PendingChange, send: (ProfileInfo) -> Unit) {
+        val profileInfo = loadedProfile
+        if (profileInfo == null || pendingChange != null)
+            return
+        pendingChange = change
+        renderSettings()
+        send(profileInfo)
+    }
+
+    private fun submitLang(langCode: String) {
+        // The saved language needs no request, and so no lock that waits for an answer.
+        if (langCode == loadedProfile?.contact?.corrLang)
+            return
+        submitChange(PendingChange(lang = ProfileInfoLang.fromCode(langCode))) {
+            presenter.flipLang(langCode, it)
+        }
+    }
+
+    private fun showLanguageDialog(selected: ProfileInfoLang?) {
         activity!!.let {ctx->
             val langs = listOf(
                 LanguageRadio(ctx.getString(ProfileInfoLang.Rus.titleRes), ProfileInfoLang.Rus.code),
@@ -151,10 +204,10 @@
                 idx,
                 object : RadioButtonDialog.OnItemSelectedListener{
                     override fun onItemSelected(position: Int) {
-                        // Negative positions are ignored, so only real row selections reach the
-                        // presenter.
+                        // Negative positions are ignored, so only real row selections are
+                        // submitted.
                         if (0<=position)
-                            presenter.flipLang(langs[position].code, profileInfo)
+                            submitLang(langs[position].code)
                     }
                 }
             )
